The userlist commands pick the wrong names. `/sp add` and `/sp remove` look up the typed name among online players with Bukkit's prefix match. Typing a shortened or misspelled name can therefore add or remove a different player who happens to be online. On top of that, `/sp remove` refuses anyone who is offline, so a player who has left can never be taken off the list without editing userlist.yml by hand.

Adding should only accept the full name of an online player. Removing should work on the names in the list itself, whether or not the player is online, and match them ignoring case.

Both userlist subcommands resolve `args[1]` with `this.getServer().getPlayer(args[1])` before they touch the file. In Bukkit that lookup is not exact. It first tries the exact name, and failing that, it returns an online player whose name merely starts with the given text. The add and remove branches then work with `targetPlayer.getName()` and never with the text the sender typed. So the name that lands in, or disappears from, the "Users" list can belong to someone other than the intended player.

Take "Alex" online and "Al" offline. Today `/sp add Al` resolves to Alex, finds "Alex" missing from the list, appends it, saves, and reports "Alex was added to the userlist!". That is a correct-looking message about the wrong person. The sender wanted to add "Al" and may not notice the substitution, and Alex now bypasses whatever the userlist grants.

The remove branch has the same prefix problem and a second one. It requires `targetPlayer != null`, so the player must be online. The userlist is a persistent file whose names outlive any session, and the usual reason to remove a name is that the person no longer belongs. Often that person is no longer on the server. Take a userlist of "Steve" and "Alex" with Steve offline. `/sp remove Steve` currently answers "The player could not be found!" and leaves the file untouched. There is no way to fix that from the game.

For add, I keep the requirement that the player is online. `targetPlayer.getName()` gives the canonical spelling of the name, which is presumably what the listener compares against when it checks the list. Adding an arbitrary typed string would let typos into the file. The fix is to resolve the name with `getServer().getPlayerExact(args[1])`, which is part of the same Bukkit `Server` API the file already uses and accepts only a complete name. As far as I know it compares ignoring case, so `/sp add alex` still finds Alex and stores "Alex". In the example above, `/sp add Al` now gets "The player could not be found!" instead of silently adding Alex. The duplicate check stays an exact `contains`, as before.

For remove, I drop the online lookup entirely and match `args[1]` against the entries of the freshly reloaded `userlist`. Looking the player up with `getPlayerExact` would only cure the prefix half of the problem and keep the offline half. Resolving through `getOfflinePlayer` would drag in the server's player cache for something the file already answers: the list is the authority on what can be removed.

Matching ignores case because two Minecraft names that differ only in case denote the same account. The file is also meant to be edited by hand, as the existing reload-before-edit comment says, so an entry written as "steve" should still go away on `/sp remove Steve`.

I remove every matching entry, not just the first. The add branch never creates a duplicate itself, but hand edits can. A case-insensitive match can also legitimately hit both "steve" and "Steve". `ArrayList.remove(Object)` would leave the second copy behind, and the player would still appear listed after a reported removal.

I put the matching in a small private method next to `onCommand`. It walks the list with an iterator, removes the matching entries in place, and returns the entries it removed in list order. The branch then only needs to ask whether that result is empty, and it can report the stored spelling.

One detail matters in that loop. YAML turns a bare all-digit name into a number when the file is read by hand-written content, so `userlist` may probably hold non-String objects despite its declared type. Iterating it as `ArrayList<String>` would throw a ClassCastException at the first such element. That would be a new failure, since today's `contains` never casts. Iterating through an `Iterator<?>` and comparing `String.valueOf(entry)` avoids the cast. It also lets `/sp remove 1234` take out an entry that YAML stored as the integer 1234. A null entry compares as the text "null", which no valid player name equals, so it is simply kept.

The success message uses the first removed entry as it was written in the file, for example "steve was removed from the userlist!". That tells the sender what was actually taken out. When nothing matches, the branch now says "<args[1]> don't exists in the userlist!" using the typed name, and the "could not be found" text disappears from remove. That is a visible change to callers of the command, but it follows directly from no longer asking whether the player is online.

The reload, the save inside try/catch with a printed stack trace, and the unconditional success message after a failed save all stay as they were. The surrounding dispatch also stays the same: the usage line for `/sp remove`, the permission check, and the final `return true`. The `pass` subcommand is outside this task and keeps its lookup.

The class header comment currently says add and remove operate on online players' names, and that would become false. I reword it so that add is for online players' names and remove works on any name in the list. The comment on the `userlist` field still holds, because remove keeps reassigning it from the reloaded file before the helper mutates it. The only new import is `java.util.Iterator`.

A test should pin several cases. First, `/sp add` with a prefix of an online player's name adds nothing and answers "could not be found". Second, `/sp add` with the full name in a different case stores the server's spelling. Third, `/sp remove` of an offline listed player removes the entry and saves the file. Fourth, removing "Steve" from a list of "steve", "Alex" and "Steve" leaves only "Alex". Fifth, a numeric entry written in the file can be removed by typing the digits. Finally, removing a name that is not listed leaves the file unchanged and echoes the typed name in the message.

@@ -3,8 +3,9 @@
  * default config, and loads userlist.yml and config_info.yml from the data folder, copying the
  * bundled file when one is absent. The /sp or /serverpassword command is gated by that permission.
  * It lets the sender change the "password" value in the main config, mark an online player as
- * passed by putting true into the listener's static typedPW map, and add or remove online players'
- * names in the "Users" list of userlist.yml. Add and remove reload userlist.yml each time before
+ * passed by putting true into the listener's static typedPW map, add the full name of an online
+ * player to the "Users" list of userlist.yml, and remove any listed name from it whether or not
+ * that player is online, ignoring case. Add and remove reload userlist.yml each time before
  * editing and saving it, and they rely on onEnable having set userFile.
  */
 package me.lanvifen.ServerPassword;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -166,7 +168,9 @@
 					sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.GOLD+"/sp add <username>");
 				}
 				else if(args.length == 2 && args[0].equals("add")) {
-					Player targetPlayer = this.getServer().getPlayer(args[1]);
+					// getPlayerExact accepts only a complete name, so a shortened name cannot
+					// resolve to a different online player whose name merely starts with it.
+					Player targetPlayer = this.getServer().getPlayerExact(args[1]);
 					userConfig = YamlConfiguration.loadConfiguration(userFile);
 					// When "Users" is absent, an empty list is used, and the first successful add
 					// writes the key.
@@ -200,32 +204,27 @@
 					sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.GOLD+"/sp remove <username>");
 				}
 				else if(args.length == 2 && args[0].equals("remove")) {
-					Player targetPlayer = this.getServer().getPlayer(args[1]);
 					userConfig = YamlConfiguration.loadConfiguration(userFile);
 					// As with add, the list is re-read from disk so edits made to the file since
 					// enable are kept.
 					userlist = (ArrayList<String>) userConfig.get("Users", new ArrayList<String>());
 
-					//Check if player exists
-					if(targetPlayer == null) {
-						sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.GOLD+"The player could not be found!");
-					}
-					else {
-						if(userlist.contains(targetPlayer.getName())) {
-							// remove(Object) drops only the first matching entry.
-							userlist.remove(targetPlayer.getName());
-							//Write the changed list into the yml
-							try {
-								userConfig.set("Users", userlist);
-								userConfig.save(userFile);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.RED + targetPlayer.getName() + ChatColor.GOLD + " was removed from the userlist!");
+					// The name is matched against the list itself, not against online players, so
+					// a player who has left the server can still be removed. Entries are compared
+					// ignoring case and every matching entry is dropped.
+					ArrayList<String> removed = removeFromUserList(args[1]);
+					if(!removed.isEmpty()) {
+						//Write the changed list into the yml
+						try {
+							userConfig.set("Users", userlist);
+							userConfig.save(userFile);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						else
-							sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.RED + targetPlayer.getName() + ChatColor.GOLD + " don't exists in the userlist!");
-					}
+						sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.RED + removed.get(0) + ChatColor.GOLD + " was removed from the userlist!");
+					}
+					else
+						sender.sendMessage(ChatColor.GREEN+"[ServerPassword]: " + ChatColor.RED + args[1] + ChatColor.GOLD + " don't exists in the userlist!");
 				}
 			}
 			else
@@ -235,4 +234,22 @@
 		// Every path, including a missing permission, reports the command as handled.
 		return true;
 	}
+	
+	/**
+	 * Removes from userlist every entry whose text equals the given name ignoring case, and returns
+	 * the removed entries as they were written, in list order. Entries are read as plain objects,
+	 * because a name written by hand as digits is loaded from the yml as a number.
+	 */
+	private ArrayList<String> removeFromUserList(String name) {
+		ArrayList<String> removed = new ArrayList<String>();
+		Iterator<?> it = ((ArrayList<?>) userlist).iterator();
+		while(it.hasNext()) {
+			String entry = String.valueOf(it.next());
+			if(entry.equalsIgnoreCase(name)) {
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		return removed;
+	}
 }
